The video on the detail screen cannot be paused. Once the detail response arrives, playback starts and only the screen lifecycle stops it. Viewers who want to stop on a frame, or read the title and comments without the video running, have no way to do so. Tapping the video should pause it, and tapping again should resume it.

A pause chosen by the viewer should also last beyond a trip to the share or comment screens. Coming back must not start the video again on its own. Pausing and resuming for lifecycle reasons should keep working as before.

Today the player is started in exactly two places. The OnPreparedListener starts it once prepareAsync completes. onResume starts it again whenever getPlayerState reports Paused. onPause and onStop pause it when the state is Started or isPlaying is true. So the Paused state only ever comes from the lifecycle, and onResume treats every Paused player as one that should run again. No view on the screen controls playback. The surface view is not among the views registered in initListener, so a tap on the video does nothing.

The gap is partly missing input handling and partly that the state alone cannot say why the player is paused. If a tap just calls pause, the player sits in Paused. The next onResume then cannot tell that pause apart from one made by onPause, and it starts the video again. That happens after returning from ShareActivity or VideoPingLunActivity, or after the app comes back to the front. To keep the viewer's choice, the activity has to remember why it paused, and onResume has to check that memory.

I route the tap through the existing click mechanism. I add mSurfaceView to initListener with this as the listener, and I add a surface_view case in processClick. Every other click on the screen already goes this way. The comment that says all five clicks reach processClick becomes six. The case calls a small private togglePlay method. That keeps the switch as short as the other cases and keeps the player checks in one place.

togglePlay uses the same tests the lifecycle methods use. If the state is Started or isPlaying is true, it pauses and sets a pausedByUser field to true. If the state is Paused, it starts the player and clears the flag. Any other state is left alone: still preparing, idle before the detail response, or stopped after an error. That matches the onResume comment, which already leaves preparing or stopped players alone.

Starting a stopped or completed player from a tap would need a fresh prepare, and that is a separate feature. togglePlay also returns early when aliyunVodPlayer is null, as the lifecycle methods do.

I considered giving the surface its own OnClickListener instead. That would split click handling from the pattern the rest of the activity follows. I also considered tracking a separate "playing" boolean, which would mirror state the player already reports. The only thing the player cannot report is who paused it, so one boolean for that is the smallest addition.

In onResume, the restart condition becomes "state is Paused and pausedByUser is false". The comment there now explains that a tap-chosen pause is kept. The refreshNum and isFirst logic below it is untouched, so counters still reload on every resume after the first.

The onStop comment currently says onResume restarts the player. That is now only true when the viewer did not pause it, so I amend it. The comment above setOnPreparedListener says the only other start call is in onResume. That becomes false once togglePlay also starts the player, so it names both. onPause and onStop themselves need no change. A user-paused player is in Paused with isPlaying false, so neither calls pause again, and the flag survives.

Here is an example. Playback is running and the viewer taps the video. Today nothing happens. With the change, state Started leads to pause(), and pausedByUser becomes true. The viewer then taps the share counter, ShareActivity opens, and onPause runs. The state is Paused and isPlaying is false, so nothing is called. On return, onResume sees Paused. Today that would call start(). Now the flag is true, so the video stays paused, while refreshNum still runs because isFirst is false by then.

Second example: no tap, and the viewer just backgrounds the app. onPause pauses a Started player, the flag is still false, and onResume restarts it exactly as before. A tap before the detail response arrives finds the player not Started and not Paused, so it is ignored. The prepared listener still starts playback on its own.

A test should cover a few cases. A click on surface_view while Started leaves the player Paused. A second click returns it to Started. An onPause/onResume cycle after a user pause keeps it Paused, while the same cycle without a tap restarts it. The existing intent check on "video_id" is unaffected, because actionActivity and the extra key stay as they are.

@@ -120,6 +120,11 @@
      * notifyDataSetChanged shows the new contents.
      */
     private List<VideoPingLun> adapterData;
+    /**
+     * True while the video is paused because the viewer tapped it; onResume then leaves the
+     * player paused instead of restarting it.
+     */
+    private boolean pausedByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +179,9 @@
         //创建播放器对象
         aliyunVodPlayer = new AliyunVodPlayer(this);
 
-        // Playback starts on its own once the prepareAsync call in preparePlay completes; the only
-        // other start call is in onResume, for a paused player.
+        // Playback starts on its own once the prepareAsync call in preparePlay completes; the other
+        // start calls are in onResume, for a player paused by the lifecycle, and in togglePlay,
+        // when the viewer taps a paused video.
         aliyunVodPlayer.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
@@ -392,9 +398,10 @@
 
     @Override
     public void initListener() {
-        // Every listener is this activity, so all five clicks reach processClick, which picks the
+        // Every listener is this activity, so all six clicks reach processClick, which picks the
         // action by view id.
         iv_close.setOnClickListener(this);
+        mSurfaceView.setOnClickListener(this);
         tvProductImage.setOnClickListener(this);
         tvDianZan.setOnClickListener(this);
         tvPingLun.setOnClickListener(this);
@@ -423,6 +430,28 @@
                 // Opens VideoPingLunActivity for this video.
                 VideoPingLunActivity.actionActivity(VideoDetailActivity.this, video_id);
                 break;
+            case R.id.surface_view:
+                // Tapping the video pauses or resumes it.
+                togglePlay();
+                break;
+        }
+    }
+
+    /**
+     * Pauses a playing video and remembers that the viewer chose it, or restarts a paused one and
+     * forgets that choice. A player that is still preparing or has stopped is left alone.
+     */
+    private void togglePlay() {
+        if (aliyunVodPlayer == null) {
+            return;
+        }
+        if (aliyunVodPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Started
+                || aliyunVodPlayer.isPlaying()) {
+            aliyunVodPlayer.pause();
+            pausedByUser = true;
+        } else if (aliyunVodPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Paused) {
+            aliyunVodPlayer.start();
+            pausedByUser = false;
         }
     }
 
@@ -529,9 +558,10 @@
         if (aliyunVodPlayer == null) {
             return;
         }
-        // Only a player in the Paused state is restarted; a player that is still preparing or
-        // stopped is left alone.
-        if (aliyunVodPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Paused) {
+        // Only a player in the Paused state is restarted, and only when the pause came from the
+        // lifecycle; a pause chosen by tapping the video is kept, and a player that is still
+        // preparing or stopped is left alone.
+        if (aliyunVodPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Paused && !pausedByUser) {
             aliyunVodPlayer.start();
         }
         // The refresh is skipped on the first resume, so counters are refetched only when the
@@ -566,7 +596,7 @@
         super.onStop();
         if (aliyunVodPlayer != null) {
             // The player is only paused on onStop, so it stays in the Paused state and onResume
-            // restarts it.
+            // restarts it, unless the viewer paused it by tapping the video.
             if (aliyunVodPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Started
                     || aliyunVodPlayer.isPlaying()) {
                 aliyunVodPlayer.pause();
